When the camera closes in the middle of a video recording, the peer is only told that the camera went to background. Unless a separate recording broadcast follows, it goes on believing that the recording is running. If that broadcast does come later, the stop arrives after the background report, in the wrong order.

The peer should get the recording stop before background whenever the screen turns off or the camera app leaves the foreground during a reported recording, and only once per recording. While the camera app is still in the foreground, reporting should stay as it is.

The receiver reports a recording to the peer in one place only, the `Camera_recording` case. A true value sends `sendCCVideoRecordingStartInfoResponse(1)` and a false value sends `sendCCVideoRecordingStopInfoResponse(1)`. The places that report a closed camera call `sendCCCameraAppBackGroundInfoResponse()` and know nothing about recordings. If the camera closes while a recording is running, the peer hears "start" and then "background", and whether it ever hears "stop" depends on another broadcast arriving.

Two closing situations matter here. The screen-off branch sends background at once when `isCameraOpend` is true and no open command is pending. The delayed checks send it once they find that the camera app has left the foreground; the header comment puts that check 500 ms after the event. A false `Camera_recording` broadcast can come before the close report, after it, or, if the camera process dies, probably not at all. Only the first order gives the peer a sensible sequence.

To send the missing stop, the receiver has to know whether a recording has been reported and not yet ended. `CameraController` is given that value through `setCameraRecordingState`, so reading it back looks natural, but I would have to check whether it offers a getter. It would also answer a slightly different question: I need to know what the peer has been told, not what the camera is doing. That knowledge belongs next to the calls that send the responses, so I keep it in the receiver as `recordingReport`. The class comment says that the receiver holds no state of its own, so that sentence has to change too.

A boolean is not quite enough. After I send a stop because the camera closed, the real `Camera_recording` broadcast with false may still arrive, and today's else branch would send a second stop. So there are three states: `IDLE`, `STARTED` and `STOPPED_ON_CLOSE`. The third one means that the stop has already gone out and that the next false broadcast is its late echo. That broadcast still updates the controller through `setCameraRecordingState`, but it sends nothing and returns the state to `IDLE`.

I considered dropping every false broadcast that does not follow a reported start. That would be stricter, but it would change the case where the receiver comes up while a recording is already running: today the peer gets a stop for it, and it should keep getting one. With the three states, a false value in `IDLE` still sends the stop response exactly as now. Only the echo of a stop that was already sent is held back.

The closing logic goes into one private function, `reportCameraClosed()`. When the state is `STARTED`, it moves to `STOPPED_ON_CLOSE`, sets the controller's recording state to false and sends the stop response with the argument 1, the same argument that the `Camera_recording` case uses. Then, in every state, it sends background. Screen-off, the delayed camera stop check and the first case of the delayed preview check all call it in place of the bare background call. The neighbouring `setCameraStatus` and `setCameraMode` calls stay where they are.

The second case of the preview check is deliberately left out. Its comment says that it applies when the camera app is still in the foreground after an executed open command, and that background is reported while the mode is kept. There the camera app has not gone away, so a stopped preview does not prove that the recording ended. Sending a stop on that evidence could tell the peer something false, and the app can still broadcast the real end itself. I add this to the comment so that the difference between the two cases does not look like an oversight.

Take a recording that is cut off by the screen. `Camera_recording` arrives with true, then the screen turns off while `isCameraOpend` is true and no open command is pending, and then `Camera_recording` arrives with false. Under the present lines the peer receives recording start, background, recording stop. Under the new lines it receives recording start, recording stop, background, and the late false sends nothing. If the false broadcast never comes, the present lines give only start and background, while the new lines still give start, stop, background.

Now take an ordinary recording that the user ends before leaving the camera: true, then false, then the camera app leaves the foreground. The present lines send start, stop, background. The new lines send the same three responses, because the false value puts the state back to `IDLE` before `reportCameraClosed()` runs. The same holds when the false broadcast arrives during the wait before the delayed check, since the function reads the state when the check runs and not when it is scheduled.

Several close events can follow one another, for example screen-off and then a camera stop whose delayed check also passes. The first one moves the state to `STOPPED_ON_CLOSE`, so the second sends background alone, as it does now, and no second stop. If the late false broadcast never arrives, the state simply stays there until the next recording. A true value always sets `STARTED`, so the leftover state cannot swallow the stop of a newer recording.

`CCSAPService` creates the receiver with `new CCEventReceiver(ccPacketSender)`, and that constructor does not change. A newly created receiver starts in `IDLE` and therefore behaves as today until it sees a recording start. The field is used from `onReceive` and from callbacks on `cameraBackGroundCommandHandler`. Both probably run on the main thread, which would make a plain field sufficient, but the handler's looper still has to be checked. Where SSRM handling is skipped, as the header comment describes, no start is ever noted, so nothing changes there.

A test with a fake packet sender should pin the order of the responses for a recording followed by screen-off, and then show that one late false broadcast adds nothing. It should also show that a false value without an earlier start still sends a stop, that two close events in a row yield one stop, and that a second recording after an interrupted one gets its own start and stop. For the second preview case, it should show background without any recording stop.

@@ -6,7 +6,9 @@
  * screen-off and SSRM handling are skipped, and camera start and stop are reported directly
  * instead. Elsewhere, stop-type events are debounced: pending callbacks on
  * cameraBackGroundCommandHandler are cleared, then a check 500 ms later confirms the camera app
- * has left the foreground before background is reported.
+ * has left the foreground before background is reported. If the camera closes while a recording is
+ * still reported as running, the recording stop response is sent ahead of background, and the late
+ * Camera_recording broadcast for that recording is not reported a second time.
  */
 package com.samsung.wearable.providers.cameracontroller.receiver
 
@@ -24,10 +26,15 @@
 import com.samsung.wearable.providers.cameracontroller.utils.isSSRMBroadcastPackageAllowed
 
 /**
- * Holds no state of its own; all camera state is read from and written to CameraController, and
- * ccPacketSender is its only outgoing channel.
+ * All camera state is read from and written to CameraController, and ccPacketSender is the only
+ * outgoing channel. The one thing kept here is recordingReport, which tracks what the peer has
+ * been told about the current recording.
  */
 class CCEventReceiver(private val ccPacketSender: CCPacketSender) : BroadcastReceiver() {
+    // Follows the responses sent to the peer, not the camera itself, so that a recording cut off by
+    // a closing camera gets exactly one stop response.
+    private var recordingReport = RecordingReport.IDLE
+
     /**
      * This method is called when the BroadcastReceiver is receiving an Intent
      * broadcast.
@@ -55,7 +62,7 @@
                 // launch in progress, and the camera is started on the next screen-on.
                 if (CameraController.getInstance().isCameraOpend && CameraController.getInstance().cameraCommandState != CameraController.CameraCommandState.CAMERA_OPEN_COMMAND_RECEIVED) {
                     Log.i(TAG, "onReceive() ACTION_SCREEN_OFF send background")
-                    ccPacketSender.sendCCCameraAppBackGroundInfoResponse()
+                    reportCameraClosed()
                     CameraController.getInstance().setCameraStatus(false)
                 }
             }
@@ -128,7 +135,7 @@
                         ) {
                             CameraController.getInstance().setCameraStatus(false)
                             Log.i(TAG, "onReceive() CAMERA_STOP_ACTION send background")
-                            ccPacketSender.sendCCCameraAppBackGroundInfoResponse()
+                            reportCameraClosed()
                             CameraController.getInstance().setCameraMode(CameraController.CameraMode.NONE)
                             Log.i(TAG, "onReceive() CAMERA_STOP_ACTION camera closed")
                         }
@@ -208,7 +215,9 @@
                                 // in the foreground and no open command is pending, background is
                                 // reported and the mode reset to NONE. If the camera app is still
                                 // in the foreground after an executed open command, background is
-                                // reported but the mode is kept.
+                                // reported but the mode is kept. A running recording is not ended
+                                // in that second case, because the camera app is still there and
+                                // can broadcast the end itself.
                                 cameraBackGroundCommandHandler.postDelayed({
                                     val cameraAppStatusCheckerThread = CameraAppStatusChecker()
                                     val statusBack =
@@ -220,7 +229,7 @@
                                     ) {
                                         CameraController.getInstance().setCameraStatus(false)
                                         Log.i(TAG, "onReceive() CAMERA_INFO send background 1st case")
-                                        ccPacketSender.sendCCCameraAppBackGroundInfoResponse()
+                                        reportCameraClosed()
                                         CameraController.getInstance().setCameraMode(CameraController.CameraMode.NONE)
                                     } else if (CameraAppStatusChecker().isCameraForegroundApp(
                                             ProvidersApplication.getContext()!!
@@ -245,11 +254,17 @@
 
                         "Camera_recording" -> {
                             // The recording state is stored first, then the matching start or stop
-                            // response is sent, both with the argument 1.
+                            // response is sent, both with the argument 1. The stop response is left
+                            // out if it already went out when the camera closed.
                             CameraController.getInstance().setCameraRecordingState(value!!)
                             if (value == true) {
+                                recordingReport = RecordingReport.STARTED
                                 ccPacketSender.sendCCVideoRecordingStartInfoResponse(1)
+                            } else if (recordingReport == RecordingReport.STOPPED_ON_CLOSE) {
+                                recordingReport = RecordingReport.IDLE
+                                Log.i(TAG, "onReceive() CAMERA_INFO recording stop already sent")
                             } else {
+                                recordingReport = RecordingReport.IDLE
                                 ccPacketSender.sendCCVideoRecordingStopInfoResponse(1)
                             }
                         }
@@ -262,6 +277,35 @@
                 Log.w(TAG, "onReceive() action with no commands")
             }
         }
+    }
+
+    /**
+     * Reports background for a camera that has closed. If the peer still believes that a recording
+     * is running, the recording stop response is sent first.
+     */
+    private fun reportCameraClosed() {
+        if (recordingReport == RecordingReport.STARTED) {
+            Log.i(TAG, "reportCameraClosed() recording still running, send recording stop")
+            recordingReport = RecordingReport.STOPPED_ON_CLOSE
+            CameraController.getInstance().setCameraRecordingState(false)
+            ccPacketSender.sendCCVideoRecordingStopInfoResponse(1)
+        }
+        ccPacketSender.sendCCCameraAppBackGroundInfoResponse()
+    }
+
+    /**
+     * What the peer has been told about the current recording.
+     */
+    private enum class RecordingReport {
+        // No recording is reported as running.
+        IDLE,
+
+        // The start response was sent and no stop response has followed yet.
+        STARTED,
+
+        // The stop response was sent because the camera closed; the Camera_recording broadcast for
+        // the same stop may still arrive.
+        STOPPED_ON_CLOSE
     }
 
     companion object {
